Soft keys are only recognised when their key code is -6 or -7, as a positive or negative value. Many handsets report their soft keys with other codes. On those handsets the keys fall through to the game-action lookup and match no group, so menus cannot be confirmed or left with the soft keys. Soft keys should also be recognised when the platform names them as soft keys, whatever their code.

Today mapKey spots a soft key only when the absolute value of its code equals the absolute value of CANVAS_softLeftKey or CANVAS_softRightKey. With the defaults, that means codes 6, -6, 7 and -7. The codes that follow are the keypad constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Anything else goes to getGameAction. Take a soft key with any other code, say -21. On a typical device it has no game action, so getGameAction returns 0, and mapKey returns that value unchanged. A code of 0 fails every group test in keyMatches: 0 / 10000 is 0, not 1, and 0 % 100 is 0, not any keypad number. The key does nothing. MainScreen and ListMenu react to group 10000, which is meant to cover both soft keys. On such a handset the soft keys are simply dead.

Canvas already describes its keys through getKeyName. On most handsets the names given to soft keys contain the word "soft" together with "1", "2", "left" or "right". I plan to ask for that name when a key has matched none of the fixed codes. A left-soft name then yields 11000, exactly like the -6 branch, and a right-soft name yields 12000. I considered rewriting CANVAS_softLeftKey and CANVAS_softRightKey once such a key is seen. Those fields are public and static, though, and other code may read or set them. Changing them as a side effect of reading a key is surprising, so I leave them alone and only add the name check.

The name check sits after the KEY_POUND branch and before the game-action fallback. That way the existing fixed-code matches and the keypad keys keep priority, and a keypad key whose name happens to contain "1" is never affected. A name must contain "soft" before anything else is looked at, so arrow keys and fire keys named "Up" or "Select" still reach getGameAction. getKeyName may throw IllegalArgumentException for a code that is not a valid key, and it may return null. Both cases count as not a soft key, so behaviour for those codes stays as it is now. Names are lowercased before comparing. If a name looks both left and right, the left check runs first and wins.

Take -21 named "SOFT1" as an example. Before, it maps to 0 and matches nothing. After, it maps to 11000, so keyMatches(11000, 10000) and keyMatches(11000, 1000) are true, and keyMatches(11000, 2000) stays false. Now take -6. It still takes the first branch and gives 11000 without asking for a name. The keypad cases in the existing tests, such as KEY_NUM2 giving 112 and KEY_NUM8 giving 218, are decided before the new branches and do not change.

A test should pin down three things. A canvas whose getKeyName reports "Soft 2" for an unusual code maps that code to 12000. A name without "soft" still falls through to the game-action path. A getKeyName that throws gives the same result as before.

@@ -68,6 +68,11 @@
             code = 20;
         } else if (keyCode == KEY_POUND) {
             code = 21;
+        } else if (isSoftKeyName(keyCode, true)) {
+            // Handsets whose soft keys use other codes are recognised by their key names.
+            code = 11000;
+        } else if (isSoftKeyName(keyCode, false)) {
+            code = 12000;
         } else {
             // Other keys fall back to game actions; any action with no mapping here returns its
             // MIDP value, which stays below 100 and so matches no group of 100 or more.
@@ -85,6 +90,27 @@
             }
         }
         return code;
+    }
+
+    // Tells whether the platform names keyCode as the left soft key (left true) or the right one
+    private boolean isSoftKeyName(int keyCode, boolean left) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        if (name.indexOf("soft") < 0) {
+            return false;
+        }
+        if (left) {
+            return name.indexOf("1") >= 0 || name.indexOf("left") >= 0;
+        }
+        return name.indexOf("2") >= 0 || name.indexOf("right") >= 0;
     }
 
     /**
